The messages this conversation renderer writes to the log do not describe what it does. The trace lines name a method called initHtml() that is not this one and never give the message position. A message whose HTML data holds no HTML text is logged as "not small", yet it has just passed the size check. Messages skipped for being too long or past renderMaxItems, and messages with no HTML data, leave no trace at all. The closing summary cannot explain why fewer messages were rendered than the conversation holds. Each message should say what happened at its position, and the summary should account for every message.

The method walks the atomic messages of a conversation. A message is turned into spanned text only when its plain text fits within plainTextLimit, its index is below renderMaxItems, and its HTML data actually carries HTML. Almost everything it writes to the log is meant to help someone work out why a message in a conversation view shows up rendered or not. Today that text works against them in several places.

The trace lines still say "initHtml() try getting Html data", "initHtml() try create string from Html data", "initHtml() before preProcess Html" and "initHtml() before create Spannable Html". The info, debug and error lines all use the prefix renderHtmlForSmallAtomicMessages(). Anyone filtering the log by method name loses the trace lines. None of them carries the position either, so in a conversation of several messages you cannot tell which message a trace belongs to. I want every trace line to use the same prefix as the rest and to include pos.

The info message "Am in conversation in pos={0} not small  - skip render." is plainly wrong about its cause. It fires when htmlData.getHtml() returns null. By that point the message has already passed the eptLength>plainTextLimit check, so "not small" is the one thing we know is false. The message should say that the HTML data has no HTML text. I keep it at info level and keep setAsRenderedData(currentPosition,false) exactly where it is. Only the words change.

The skip branch handles two different reasons with one condition, eptLength>plainTextLimit || i>=renderMaxItems, and logs neither. The comment above it already warns that the index check counts positions and not rendered messages, which is exactly the kind of thing a reader of the log would want to see confirmed. I keep the single condition and the same setAsRenderedData(currentPosition,false) and continue. Inside the branch I tell the two cases apart. When the text is too long, I log the position, the length and the limit. Otherwise I log that the position is past renderMaxItems and give its value. The length check comes first, so a message that is both too long and past the cap is reported as too long. I think that is the more useful fact, since it would not have been rendered under any cap.

The branch with no HTML data is silent too. The comment there says such a position is neither rendered nor marked as not rendered. That state is the hardest of all to spot from outside, so it deserves a debug line with the position. I also correct the comment's claim that the position "is not counted". It is still not counted as rendered, but it will now be counted for the summary, so the comment has to say which count it means.

The onUnknownTag callback receives the tag name and drops it. It only calls setHasUnknownTag(currentPosition). When a message is flagged for an unknown tag, the first question is which tag, and the callback has the answer already. A debug line with the tag and currentPosition answers it and leaves the flagging as it is. The comment noting that the handler can fire before the rendered data is set stays true.

The error line in the catch block says "error getting HTML" with no position, even though the loop keeps going and other messages render normally. Adding pos makes the failure traceable to one message. The comment saying that a failing message leaves its position as it was and does not stop the loop stays accurate, because I add only a counter and the position to the text.

The final summary reports time, rendered count, conversation size and renderMaxItems. When the rendered count is lower than the size, it cannot say why. I keep local counters for the five outcomes that are not a render: skipped too long, skipped past renderMaxItems, no HTML data, no HTML text, and failed. I append them to the summary, so rendered count plus these five equals conversation size. The existing pattern already has four arguments. With nine I pass an explicit Object array to LogMF.debug, which compiles whether the library declares that overload as an array or as varargs.

The order inside the branches matters for that sum. If setAsRenderedData threw after a skip counter had been incremented, the message would be counted as both skipped and failed. So in both skip paths and in the null-HTML path, I call setAsRenderedData first and only then count and log. renderCount++ is already the last statement of the success path, so a success can never also land in failed. The callback log cannot break the count either: it runs inside createFastSpannableHtml, and a throw there already ends up in failed today.

Take two examples. First, a conversation of seven short messages that all have HTML, with renderMaxItems of 5. Today positions 5 and 6 are marked not rendered without a word, and the summary reads rendered count 5, conv size 7. Afterwards there are two debug lines, "pos=5 is past renderMaxItems=5 - skip render." and the same for pos=6. The summary adds skipped past renderMaxItems=2, with every other counter at 0. Second, a message at position 2 whose plain text fits but whose getHtml() returns null. Today it logs "Am in conversation in pos=2 not small - skip render." Afterwards it logs that the HTML data at pos=2 has no HTML text, and the summary shows no html text=1.

None of this changes what the caller receives. The RenderedTextForConversation is built the same way. The same positions are marked rendered, not rendered or left alone, and setTotalRenderedCount still gets renderCount alone. The fragment that calls this method sees the same object as before. The only visible difference is in the log, where the trace lines only cost anything when that level is enabled. The existing isTraceEnabled guards stay around the string concatenation I add to the trace lines.

A test can pin this down with a small array of fake atomic messages that covers each outcome once: one rendered, one too long, one past the cap, one with null HTML data, one whose getHtml() returns null, and one whose getEpt() throws. It should check that the result flags are unchanged and that the total rendered count is 1. If the test captures log events, it should also check that the summary reports one of each skip reason and one failure, and that the numbers add up to the conversation size of six.

@@ -36,6 +36,11 @@
 		long tStart = System.currentTimeMillis();
 		int conversationSize = amsForConversation.length;
 		int renderCount = 0;
+		int skippedLongCount = 0;
+		int skippedOverMaxCount = 0;
+		int noHtmlDataCount = 0;
+		int noHtmlTextCount = 0;
+		int failedCount = 0;
 		final RenderedTextForConversation renderedText = new RenderedTextForConversation(conversationSize);
 		for(int i = 0;i < conversationSize;++i){
 			// A final copy of the index is needed so the anonymous tag handler below can capture
@@ -44,7 +49,7 @@
 			try{
 
 				if(LOG.isTraceEnabled()){
-					LOG.trace("initHtml() try getting Html data");
+					LOG.trace("renderHtmlForSmallAtomicMessages() - pos=" + i + " try getting Html data");
 				}
 
 				int eptLength = amsForConversation[i].getEpt().length();
@@ -54,28 +59,36 @@
 				// skipped.
 				if ( eptLength>plainTextLimit || i>=renderMaxItems ){
 					renderedText.setAsRenderedData(currentPosition,false);
+					if(eptLength>plainTextLimit){
+						skippedLongCount++;
+						LogMF.debug(LOG,"renderHtmlForSmallAtomicMessages() - pos={0} plain text length {1} is over the limit {2} - skip render.",i,eptLength,plainTextLimit);
+					}else{
+						skippedOverMaxCount++;
+						LogMF.debug(LOG,"renderHtmlForSmallAtomicMessages() - pos={0} is past renderMaxItems={1} - skip render.",i,renderMaxItems);
+					}
 					continue;
 				}
 
 				HtmlDataObject htmlData = amsForConversation[i].getHtmlData();
 				// With no HTML data the position is neither rendered nor marked as not rendered,
-				// and it is not counted.
+				// and it is not counted as rendered.
 				if(htmlData != null){
 					if(LOG.isTraceEnabled()){
-						LOG.trace("initHtml() try create string from Html data");
+						LOG.trace("renderHtmlForSmallAtomicMessages() - pos=" + i + " try create string from Html data");
 					}
 					String tempHtml = htmlData.getHtml();
 					if(tempHtml == null){
-						LogMF.info(LOG,"renderHtmlForSmallAtomicMessages() - Am in conversation in pos={0} not small  - skip render.",i);
 						renderedText.setAsRenderedData(currentPosition,false);
+						noHtmlTextCount++;
+						LogMF.info(LOG,"renderHtmlForSmallAtomicMessages() - HTML data in pos={0} has no HTML text - skip render.",i);
 					}else{
-						LogMF.debug(LOG,"renderHtmlForSmallAtomicMessages() -HTML size is:{0}",tempHtml.length());
+						LogMF.debug(LOG,"renderHtmlForSmallAtomicMessages() - pos={0} HTML size is:{1}",i,tempHtml.length());
 						if(LOG.isTraceEnabled()){
-							LOG.trace("initHtml() before preProcess Html");
+							LOG.trace("renderHtmlForSmallAtomicMessages() - pos=" + i + " before preProcess Html");
 						}
 						tempHtml = TextViewHtmlUtil.preProcess(tempHtml);
 						if(LOG.isTraceEnabled()){
-							LOG.trace("initHtml() before create Spannable Html");
+							LOG.trace("renderHtmlForSmallAtomicMessages() - pos=" + i + " before create Spannable Html");
 						}
 						// The handler can fire during this call, so a position may be flagged
 						// before its rendered data is set.
@@ -83,6 +96,7 @@
 
 							@Override
 							public void onUnknownTag(String tag) {
+								LogMF.debug(LOG,"renderHtmlForSmallAtomicMessages() - unknown tag <{0}> in pos={1}",tag,currentPosition);
 								renderedText.setHasUnknownTag(currentPosition);
 							}
 						}, context);
@@ -91,17 +105,22 @@
 						renderCount++;
 
 					}
+				}else{
+					noHtmlDataCount++;
+					LogMF.debug(LOG,"renderHtmlForSmallAtomicMessages() - pos={0} has no HTML data - left unset.",i);
 				}
 			}catch (RuntimeException re) {
 				// A failing message leaves its position as it was and does not stop the remaining
 				// messages.
-				LOG.error("renderHtmlForSmallAtomicMessages() - error getting HTML", re);
+				failedCount++;
+				LOG.error("renderHtmlForSmallAtomicMessages() - error getting HTML for pos=" + i, re);
 			} 
 		}
 		renderedText.setTotalRenderedCount(renderCount);
 		
 		long totalTime = System.currentTimeMillis() - tStart;
-		LogMF.debug(LOG,"renderHtmlForSmallAtomicMessages() - totalRenderTime is:{0} ,the rendered Ams count={1} , conv size={2} ,renderMaxItems={3}",totalTime,renderCount,conversationSize,renderMaxItems);
+		LogMF.debug(LOG,"renderHtmlForSmallAtomicMessages() - totalRenderTime is:{0} ,the rendered Ams count={1} , conv size={2} ,renderMaxItems={3} ,skipped too long={4} ,skipped past renderMaxItems={5} ,no html data={6} ,no html text={7} ,failed={8}",
+				new Object[]{totalTime,renderCount,conversationSize,renderMaxItems,skippedLongCount,skippedOverMaxCount,noHtmlDataCount,noHtmlTextCount,failedCount});
 		return renderedText;
 	}
 
